A full refresh of training sessions loses questionnaire information. Refreshing a single session records its RPE questionnaire link locally. Refreshing every session for a team and season only upserts the sessions and ignores the RPE questionnaire href that each response carries. Creating a session ignores it too. Until each session is refreshed one by one, the app cannot connect the sessions from a bulk load, or a newly created session, to their RPE questionnaire. Every path that receives training-session responses from the server should record these links in the same way as the single-session refresh does.

Today only `refresh` writes to `calendarEventQuestionnaireLocalRepository`. It fetches one `TrainingSessionResponse` and upserts the converted session. It then emits the response again through `Single.just` and, in `flatMapCompletable`, pulls two UUIDs out with `HrefExtractor.getUuid`: the questionnaire UUID from `getRpeQuestionnaireHref()` and the session UUID from the response itself. When the questionnaire UUID is null it completes without doing anything. Otherwise it calls `updateQuestionnaireId(trainingSessionUuid, questionnaireUuid)`.

`refreshAll` gets exactly the same kind of object, one `TrainingSessionResponse` per session, inside `TrainingSessionsResponse`. It maps each one straight to a `TrainingSession` and then discards it. After the `.map(... toTrainingSession ...)` step, the chain no longer holds the responses, so it has nothing to read a questionnaire href from. The link table is therefore never filled from a bulk load. `create` has the same shape: `.map(trainingSessionResponse -> toTrainingSession(...))` drops the response before the insert, and any questionnaire the server attaches to a new session is lost.

The cause is structural, not a missing call. In both chains the responses are converted too early. The fix is to keep the responses in hand until the local write has completed and then run the linking step on them. Because the linking logic would then be needed in three places, I want it in one private method, `linkRpeQuestionnaire(TrainingSessionResponse)`, that returns a `Completable`. It contains the body that is inline in `refresh` today: extract the two UUIDs, complete when the questionnaire UUID is null, and otherwise call `updateQuestionnaireId`. `refresh` then becomes `.flatMapCompletable(this::linkRpeQuestionnaire)`, so its behaviour stays the same. Its explanatory comments move onto the helper, and its own comment now says the re-emitted response is used to record the link.

For `refreshAll` I keep the existing front of the chain: `toObservable`, `map(TrainingSessionsResponse::getTrainingSessions)`, `flatMapIterable` and `toList`. I only drop the per-item conversion `map`, so `toList` now yields a `List<TrainingSessionResponse>`. Keeping that shape matters. I don't want to assume whether `getTrainingSessions` is a `Single` or a stream of pages, and the flatten-and-collect pattern works either way. Inside `flatMapCompletable`, a small private `toTrainingSessions(responses, team, season)` converts the list with the same `TrainingSessionConverter.toTrainingSession(response, teamId, seasonId)` call as before. `upsertAll` runs once with that list, and `.andThen(linkRpeQuestionnaires(responses))` follows it.

For the list version I use `Completable.concat` over a list of `Completable.defer(() -> linkRpeQuestionnaire(response))`. I considered `Observable.fromIterable(...).concatMapCompletable(...)`, but `Completable` is already imported and `concat(Iterable)` has been part of the RxJava 2 API from the start, while `concatMapCompletable` only came later. The `defer` matters. The list of completables is built when the lambda runs, which is before `upsertAll` is subscribed. Without `defer`, the UUID extraction and whatever `updateQuestionnaireId` does at assembly time would happen ahead of the upsert. The local repository probably returns lazy completables, but deferring removes any doubt, and it keeps the links strictly after the upsert, as in `refresh`. Sequential concat also means the writes go one after another rather than competing on the local database.

In `create`, I replace the `map` + `flatMap` pair with a single `flatMap` over the response. It converts to `newTrainingSession`, inserts it, links the questionnaire from the response, clears the cache and emits `newTrainingSession` with `toSingleDefault`. The caller still receives the converted session, not the argument. The only observable difference is that the result now also waits for the link write. I put the link before `coreRepository.clearCache()` so that anything reloaded after the cache clear already sees the link. `super.insert` inside the lambda is already used that way in the present code, so that stays valid.

I checked the other methods. `update` gets only a `Completable` back from `updateTrainingSession`, so it has no response to read, and nothing changes there. `delete`, `get`, `getAll`, `deleteAll` and `fetchResponse` do not deal with the link. `refreshAll` still does not clear the core cache. Its comment says so, and changing that is not part of this task, so the sentence stays.

Now the edge cases. A response whose RPE href yields a null UUID is skipped in all three paths, exactly as `refresh` does today. An empty remote list still reaches `upsertAll` as an empty list, and `Completable.concat` of an empty list completes immediately, so no links are written. If a questionnaire href is later removed from a session, neither path clears the old link. That matches current `refresh` behaviour, and I don't want `refreshAll` to act differently from the single refresh.

Error handling follows the existing `andThen` style. If `upsertAll` fails, no link is attempted. If a link write fails partway through the list, the remaining links are not written and `refreshAll` reports the error. The upserted sessions stay, because nothing rolls them back, which is the same partial-failure behaviour `refresh` has when its link write fails after its upsert. An exception thrown during conversion inside the `flatMapCompletable` lambda is turned into an error signal by RxJava, as the per-item `map` did before.

One thing to confirm is whether `updateQuestionnaireId` creates the row or only updates an existing calendar-event questionnaire row. It is probably an update keyed by the session UUID, so for a brand-new session from `create` it may be a no-op if no row exists yet. That is harmless, and it is no worse than the single refresh, which relies on the same call.

Here is an example. The remote list holds two sessions. The first has a self href whose UUID extracts as `s1` and an RPE questionnaire href whose UUID extracts as `q1`. The second has UUID `s2` and no questionnaire href. Today `refreshAll` upserts both sessions and writes nothing else, so the link for `s1` only appears after someone refreshes that session individually. With the change, `refreshAll` upserts both, then calls `updateQuestionnaireId("s1", "q1")` and skips `s2`.

A second example: `create` posts a session and the server answers with a response whose self UUID is `s3` and whose questionnaire UUID is `q3`. Today the converted session is inserted, the cache is cleared and `q3` is lost. With the change, the insert is followed by `updateQuestionnaireId("s3", "q3")`, then the cache clear, and the caller receives the same converted session it gets today.

Tests should pin this down with mocked remote and local repositories. `refreshAll` with the two-item list must call `upsertAll` once with two converted sessions, and then call `updateQuestionnaireId("s1", "q1")` exactly once, never for `s2` and never before the upsert. With an empty list it must call `upsertAll` with an empty list and never touch the questionnaire repository. A failing `upsertAll` must suppress every link write. `create` must emit the converted session, call `updateQuestionnaireId` between `insert` and `clearCache`, and skip it when the href is absent. The existing `refresh` expectations should pass unchanged.

The class header comment currently says that only the single-session refresh records the questionnaire link. That becomes false, so I reword it to name create, single refresh and full refresh. The `create` and `refreshAll` method comments also get updated to mention the link step. The only new import is `java.util.ArrayList`, used by the two list helpers. The builder, the public fields and every public signature stay as they are, so the builder call that constructs this repository keeps working unchanged.

@@ -2,9 +2,10 @@
  * Keeps training sessions in step between a remote API and a local store. Create, update and
  * delete call the remote repository first, then apply the same change locally through the base
  * class, then clear the core cache. Reads come from the local store. The refresh methods pull
- * sessions from the remote side and upsert them locally, and single-session refresh also records
- * the session's RPE questionnaire link. Because each chain is built with `andThen`/`flatMap`, a
- * failing remote call ends the chain before any local write or cache clear.
+ * sessions from the remote side and upsert them locally. Create, single-session refresh and full
+ * refresh also record each session's RPE questionnaire link whenever the server response carries
+ * one. Because each chain is built with `andThen`/`flatMap`, a failing remote call ends the chain
+ * before any local write or cache clear.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -86,13 +88,17 @@
     public Single<TrainingSession> create(@NonNull final Team team, @NonNull final Season season, @NonNull final TrainingSession trainingSession) {
         // The server response is merged with the original entity and the team and season ids to
         // form the stored session. The caller receives this converted session, not the argument,
-        // and only after the insert and cache clear complete.
+        // and only after the insert, the questionnaire link and the cache clear complete.
         return trainingSessionRemoteRepository.createTrainingSession(team.getId(), season.getId(), TrainingSessionConverter.toTrainingSessionRequest(trainingSession))
-                .map(trainingSessionResponse -> TrainingSessionConverter.toTrainingSession(trainingSession, trainingSessionResponse, team.getId(), season.getId()))
-                .flatMap(newTrainingSession -> super.insert(newTrainingSession)
-                        .andThen(coreRepository.clearCache())
-                        .toSingleDefault(newTrainingSession)
-                );
+                .flatMap(trainingSessionResponse -> {
+                    TrainingSession newTrainingSession = TrainingSessionConverter.toTrainingSession(trainingSession, trainingSessionResponse, team.getId(), season.getId());
+                    // The response is kept so that a questionnaire the server attached to the new
+                    // session is linked before the cache is cleared.
+                    return super.insert(newTrainingSession)
+                            .andThen(linkRpeQuestionnaire(trainingSessionResponse))
+                            .andThen(coreRepository.clearCache())
+                            .toSingleDefault(newTrainingSession);
+                });
     }
 
     @Override
@@ -115,41 +121,72 @@
 
     @Override
     public Completable refresh(@NonNull final Team team, @NonNull final Season season, @NonNull final TrainingSession trainingSession) {
-        // After the upsert completes, the response is emitted again with `Single.just` so the next
-        // step can read its questionnaire href.
+        // After the upsert completes, the response is emitted again with `Single.just` so its
+        // questionnaire link can be recorded.
         return trainingSessionRemoteRepository.getTrainingSession(trainingSession.getId())
                 .flatMap(trainingSessionResponse -> upsert(TrainingSessionConverter.toTrainingSession(trainingSessionResponse, team.getId(), season.getId())
                 ).andThen(Single.just(trainingSessionResponse)))
-                .flatMapCompletable(trainingSessionResponse -> {
-                            // A response without an RPE questionnaire href gives a null UUID.
-                            String questionnaireUuid = HrefExtractor.getUuid(trainingSessionResponse.getRpeQuestionnaireHref());
+                .flatMapCompletable(this::linkRpeQuestionnaire);
+    }
 
-                            // In that case the refresh completes without touching the
-                            // calendar-event questionnaire table.
-                            if (questionnaireUuid == null) {
-                                return Completable.complete();
-                            }
+    /**
+     * Records the RPE questionnaire of one training session in the calendar-event questionnaire
+     * table. Used by create, refresh and refreshAll so all three link questionnaires the same way.
+     */
+    private Completable linkRpeQuestionnaire(@NonNull TrainingSessionResponse trainingSessionResponse) {
+        // A response without an RPE questionnaire href gives a null UUID.
+        String questionnaireUuid = HrefExtractor.getUuid(trainingSessionResponse.getRpeQuestionnaireHref());
 
-                            // The session UUID comes from the response, not from the
-                            // `trainingSession` argument.
-                            String trainingSessionUuid = HrefExtractor.getUuid(trainingSessionResponse);
-                            return calendarEventQuestionnaireLocalRepository.updateQuestionnaireId(trainingSessionUuid, questionnaireUuid);
-                        }
-                );
+        // In that case the link step completes without touching the calendar-event
+        // questionnaire table.
+        if (questionnaireUuid == null) {
+            return Completable.complete();
+        }
+
+        // The session UUID comes from the response, not from any entity passed by the caller.
+        String trainingSessionUuid = HrefExtractor.getUuid(trainingSessionResponse);
+        return calendarEventQuestionnaireLocalRepository.updateQuestionnaireId(trainingSessionUuid, questionnaireUuid);
     }
 
     @Override
     public Completable refreshAll(@NonNull final Team team, @NonNull final Season season) {
-        // One remote call fetches every session for the team and season. The list is flattened,
-        // each item is converted, and the items are collected back into a single list so
-        // `upsertAll` runs once. An empty remote list still reaches `upsertAll` as an empty list.
+        // One remote call fetches every session for the team and season. The list is flattened
+        // and the responses are collected back into a single list, so `upsertAll` runs once with
+        // the converted sessions. Afterwards each response's RPE questionnaire link is recorded in
+        // order, as a single-session refresh does. An empty remote list still reaches `upsertAll`
+        // as an empty list and records no links.
         // Unlike create, update and delete, this chain does not clear the core cache.
         return trainingSessionsRemoteRepository.getTrainingSessions(team.getId(), season.getId())
                 .toObservable()
                 .map(TrainingSessionsResponse::getTrainingSessions)
                 .flatMapIterable(trainingSessionResponses -> trainingSessionResponses)
-                .map(trainingSessionResponse -> TrainingSessionConverter.toTrainingSession(trainingSessionResponse, team.getId(), season.getId()))
                 .toList()
-                .flatMapCompletable(trainingSessions -> trainingSessionLocalRepository.upsertAll(team.getId(), season.getId(), trainingSessions));
+                .flatMapCompletable(trainingSessionResponses -> trainingSessionLocalRepository.upsertAll(team.getId(), season.getId(), toTrainingSessions(trainingSessionResponses, team, season))
+                        .andThen(linkRpeQuestionnaires(trainingSessionResponses)));
+    }
+
+    /**
+     * Converts every response of a full refresh into a session of the given team and season,
+     * keeping the remote order.
+     */
+    private static List<TrainingSession> toTrainingSessions(@NonNull List<TrainingSessionResponse> trainingSessionResponses, @NonNull Team team, @NonNull Season season) {
+        List<TrainingSession> trainingSessions = new ArrayList<>(trainingSessionResponses.size());
+        for (TrainingSessionResponse trainingSessionResponse : trainingSessionResponses) {
+            trainingSessions.add(TrainingSessionConverter.toTrainingSession(trainingSessionResponse, team.getId(), season.getId()));
+        }
+        return trainingSessions;
+    }
+
+    /**
+     * Records the RPE questionnaire links of several sessions one after another. Each link is
+     * deferred, so nothing runs until the returned Completable is subscribed, which keeps the
+     * links after the upsert that precedes them.
+     */
+    private Completable linkRpeQuestionnaires(@NonNull List<TrainingSessionResponse> trainingSessionResponses) {
+        List<Completable> links = new ArrayList<>(trainingSessionResponses.size());
+        for (final TrainingSessionResponse trainingSessionResponse : trainingSessionResponses) {
+            links.add(Completable.defer(() -> linkRpeQuestionnaire(trainingSessionResponse)));
+        }
+        return Completable.concat(links);
     }
 }
